A request object can be submitted again, and every submit replaces the call it holds, but callbacks from earlier calls still go through. A failure of a cancelled call is still reported whenever a newer call is live. A response that arrives late overwrites the state of the newer call, and both calls notify the consumer. A result already posted to the main thread is still delivered after the request is cancelled. After a submit that gets no response, the response code and message still describe the previous response. Only the latest call that has not been cancelled should reach the consumer or change the request's state.

The request object keeps one Call in mCall, and each doSubmitRequest replaces it with a new one. The comment above that assignment already says that cancelRequest and isCanceled only ever see the latest call. The enqueued Callback does not follow that rule. In onFailure it decides whether to drop the failure by asking mCall.isCanceled(), which is the latest call, not the call the failure belongs to. onResponse has no check at all. It assigns mHttpResponse, reads the body into mResponseJsonString, runs deserializeResponsePayload and posts onRequestSuccess or onRequestFailure for whatever call finished.

Take a submit A, then cancelRequest, then a second submit B before OkHttp delivers A's failure. cancelRequest cancels A and tells the consumer cancelRequest. Then doSubmitRequest sets mCall to B. When A's onFailure runs, mCall.isCanceled() asks B, which is not cancelled. So A's failure is posted anyway, and onRequestFailure(failedRequest, exception) hands A's tag to the consumer after it has already been told about the cancellation. Along the way the chain runs onRequestFailure("", tag), which sets mRequestFunctionalSuccess to false. If B has already succeeded by then, functionalSuccess() flips back to false under the consumer's feet.

The second case has no cancel at all. A is in flight and B is submitted. A's 200 arrives first, so mHttpResponse becomes A's response, mResponseJsonString becomes A's body and deserializeResponsePayload fills mDeserializedResponse from it. The consumer then gets onRequestSuccess with A's tag. With the default empty tag, the consumer cannot tell this apart from B's result. Then B arrives and overwrites everything again. Anything read between the two, such as getDeserializedResponse or getResponseCode, describes a call the request no longer owns.

The third case is timing on the main thread. Every outcome is posted through a Handler, so a cancelRequest can land after the post and before the runnable runs. The runnable does not look at the call again and delivers a success or failure to a consumer that has just been told the request was cancelled.

The fourth weakness sits at the start of doSubmitRequest. mHttpResponse is only ever assigned, never cleared. The comment on getResponseCode promises 503 before any response arrives or after a network failure, and getResponseMessage pairs that with "Network Failure". On a second submit that stops at the network check or at isValid, both still return what the previous response said. A caller that checks getResponseCode() == 200 inside its failure handling would therefore see 200 from a stale response.

One rule covers the first three cases: a call may change state or notify the consumer only while it is still mCall and has not been cancelled. I put that rule into a small private method, isCurrentCall(Call call), inside the anonymous Callback. It returns true when call == mCall and !call.isCanceled(), and both callbacks use it. onFailure checks the call it was handed rather than mCall, so a cancelled call is dropped even after a newer one replaces it, and so is a failure from a call that was merely superseded. onResponse applies the same check before it touches mHttpResponse. When the check fails it closes the response and returns, because nothing will ever read that body and the non-200 branch already shows that an unread response has to be closed.

The check runs a second time inside every posted runnable: the onFailure one, the null-body branch, the success branch, the JsonSyntaxException branch, the generic catch and the non-200 branch. That second check is what stops a cancelRequest or a new submit that happens after the post. It runs on the main thread. doSubmitRequest probably runs there too, which means it reads the same mCall that the latest submit wrote. On the OkHttp thread the first check is reliable for the call's own identity, because mCall is assigned before enqueue. A later reassignment might not be seen there right away, and the main-thread check covers that. For this reason I leave the field as it is rather than turning it into a volatile, which would change the declaration other code reads.

For this to compile, the call parameter has to be captured by the inner runnables, so both callback signatures take final Call call. That does not change the override contract. The onFailure comment still says cancelled calls are dropped because cancelRequest has already told the consumer, and I extend it to mention superseded calls. Above the new check in onResponse I explain why the response is closed.

For the stale response code, I clear mHttpResponse right after the AppApplication.instance guard and before isValid. Both early exits, the invalid request and the missing network, then leave getResponseCode at 503 and getResponseMessage at "Network Failure", as the existing comment promises. I clear only mHttpResponse. mDeserializedResponse and mResponseJsonString are filled by subclasses, and one of them probably works with cached results. Resetting those fields on every submit could break a flow where a subclass prepares them before submitting, and the task does not need it. mRequestFunctionalSuccess stays where it is, because both early paths already reach onRequestFailure(String, Object), which sets it to false.

I considered two alternatives. One was to tell calls apart by their tag, since the tag is what every callback hands back. The no-argument doSubmitRequest always uses "", so two submits would look identical, and the tag is the caller's value to choose anyway. The other was to cancel the previous call inside doSubmitRequest. That changes what callers see: cancelRequest on the consumer would fire on every resubmit, or the old call would be cancelled silently. It also goes beyond the task, which is only about callbacks from calls that are no longer current. Comparing call identity leaves every current path exactly as it is.

There is one narrow window that call identity cannot close without locking. If A passes the first check on the OkHttp thread and B is submitted while A is still inside deserializeResponsePayload, A's data can sit in mDeserializedResponse until B's response replaces it. The consumer is still never told about A, because the main-thread check drops that notification. That matches the rule that only the latest call notifies.

Here is how the first example plays out with the change. After cancelRequest and a resubmit, A's failure arrives and isCurrentCall(A) is false, since A is cancelled and is no longer mCall. Nothing is posted, the consumer has only its cancelRequest, and mRequestFunctionalSuccess is left alone. In the second example A's 200 response is closed unread, mHttpResponse stays untouched, and the consumer hears only B's result. For a resubmit while offline after an earlier 200, getResponseCode now returns 503 where it used to return 200, and getResponseMessage returns "Network Failure". Callers will notice that difference.

Normal single submits behave as before. The call the callback receives is mCall and is not cancelled, so every branch runs and delivers exactly as it does today.

A test should enqueue against a mock server and pin down several things. A cancel followed by a resubmit yields no onRequestFailure for the first tag. With two overlapping submits whose responses come back in order, only the second tag reaches onRequestSuccess. A cancelRequest issued after the response is posted but before the main looper runs delivers nothing. And after a successful submit, a second submit with the network marked unavailable reports 503 from getResponseCode.

@@ -348,6 +348,9 @@
         // Without the application instance there is no main looper to post callbacks to, so the
         // request is dropped with no consumer callback.
         if (AppApplication.instance == null) return;
+        // Forget the response of any earlier submit, so that getResponseCode and
+        // getResponseMessage report 503 and "Network Failure" when this submit never gets one.
+        mHttpResponse = null;
         // Validate URL before doing the request
         if (!isValid()) {
             Log.e("MW", "RestfulRequest isValid returned false. RestfulRequest aborted");
@@ -433,28 +436,43 @@
         mCall.enqueue(new Callback() {
             public Handler theResponseHandler;
 
+            // A call may deliver only while it is still the latest call and is not cancelled.
+            // Checked again on the main thread, as cancel or a new submit can follow a post.
+            private boolean isCurrentCall(Call call) {
+                return call == mCall && !call.isCanceled();
+            }
+
             @Override
-            public void onFailure(Call call, final IOException exception) {
+            public void onFailure(final Call call, final IOException exception) {
                 if (AppApplication.instance == null) return;
                 // OkHttp reports cancelled calls as failures. They are dropped here because
-                // cancelRequest has already told the consumer.
-                if (!mCall.isCanceled()) {
+                // cancelRequest has already told the consumer. Failures of a call that a later
+                // submit has replaced are dropped as well.
+                if (isCurrentCall(call)) {
                     // We want to make sure we handle the error on the view thread.
                     theResponseHandler = new Handler(AppApplication.instance.getMainLooper());
                     final Request failedRequest = call.request();
                     theResponseHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onRequestFailure(failedRequest, exception);
+                            if (isCurrentCall(call)) {
+                                onRequestFailure(failedRequest, exception);
+                            }
                         }
                     });
                 }
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
 
                 if (AppApplication.instance == null) return;
+                // A response for a replaced or cancelled call must not overwrite the state of the
+                // latest call. Its body is never read, so it is closed here.
+                if (!isCurrentCall(call)) {
+                    response.close();
+                    return;
+                }
                 // mHttpResponse is assigned before validHttpResponse runs, because that check and
                 // getResponseCode read it.
                 theResponseHandler = new Handler(AppApplication.instance.getMainLooper());
@@ -473,7 +491,9 @@
                             theResponseHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onRequestFailure(response.request().tag());
+                                    if (isCurrentCall(call)) {
+                                        onRequestFailure(response.request().tag());
+                                    }
                                 }
                             });
                         } else {
@@ -486,7 +506,9 @@
                                 theResponseHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onRequestSuccess(response.request().tag());
+                                        if (isCurrentCall(call)) {
+                                            onRequestSuccess(response.request().tag());
+                                        }
                                     }
                                 });
                             } catch(JsonSyntaxException e){
@@ -499,7 +521,9 @@
                                 theResponseHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onRequestFailure(response.request().tag());
+                                        if (isCurrentCall(call)) {
+                                            onRequestFailure(response.request().tag());
+                                        }
                                     }
                                 });
                             }
@@ -514,7 +538,9 @@
                         theResponseHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onRequestFailure(response.request().tag());
+                                if (isCurrentCall(call)) {
+                                    onRequestFailure(response.request().tag());
+                                }
                             }
                         });
                     }
@@ -526,7 +552,9 @@
                         @Override
                         public void run() {
                             // For non-200 responses the body is never read.
-                            onRequestFailure(response.request().tag());
+                            if (isCurrentCall(call)) {
+                                onRequestFailure(response.request().tag());
+                            }
                         }
                     });
                 }
